The Tennessee station table can only be queried with the exact full "NAME CODE" key, such as "NASHVILLE KBNA". Nothing in the class tells a caller which keys exist, so a station picker or a validation step has no way to list them. A caller that holds only the station code, such as "KBNA" or "K0A9", also gets nothing back, even though every key ends with that code. The table should let callers enumerate its keys in a stable order and look up a station by its code alone, exactly and case-sensitively. Existing name lookups must behave as they do today.

Right now `getCity_TENNESSEE` is a chain of `compareTo(...)==0` tests against thirty literal keys, and it returns `null` when none matches. The keys exist only inside those `if` lines. A caller cannot list them without copying them by hand, and `Location` reaches this class only by passing a full key through `getCity_TENNESSEE(city)`. A caller that knows only the code gets no match either. `getCity_TENNESSEE("KBNA")` compares "KBNA" against every literal, finds no equal string and returns `null`, even though "NASHVILLE KBNA" is right there. That is the gap I want to close.

I will give the class one private ordered array holding the thirty keys, in the same order as the `if` chain, MONTEAGLE and SELMER included at the end. Both new features rest on it. The first is a public method that returns a clone of the array. Cloning keeps callers from reordering or overwriting the table that the code lookup depends on, which fits the file's existing habit of handing out a fresh `City` on every call. The second is a public code lookup. It walks the array, takes the part of each key after the last space and, on an exact match, returns `getCity_TENNESSEE(key)`.

I considered rewriting `getCity_TENNESSEE` itself to loop over the array. I decided against it. The chain maps each key directly to its `get_TENNESSEE_...` factory, and a loop would still need that mapping somewhere. Rewriting the chain would also touch behaviour callers rely on today, including the NPE on a null name and the order of comparisons. Routing the code lookup through `getCity_TENNESSEE` keeps one source of truth for which factory a key reaches. A code match can therefore never return a different `City` than the full key would.

Taking the last token with `substring(lastIndexOf(' ') + 1)` follows the rule the existing comment already states, that the code is always the last space-separated token and may contain digits. Keys with spaces inside the name, such as "HOLSTON MTN VOR KHMV" or "PARIS HENRY CTY KPHT", still yield "KHMV" and "KPHT". Slashes in the name part, as in "MILLINGTON/88D KNQA", do not matter because I split on the space. All thirty codes are distinct, so the first match is the only match.

Two examples show the difference. For "KBNA", the name lookup returns `null` today and still does afterwards. The new code lookup reaches "NASHVILLE KBNA", extracts "KBNA" and returns the City built with "NASHVILLE","KBNA","36 07N","086 41W". For "K0A9" it returns the ELIZABETHTON station. A lowercase "kbna" or a full key passed as a code gives `null`, because the comparison stays exact and case-sensitive like the existing lookup. A null code throws NullPointerException on the first `compareTo`, consistently with how a null name already behaves.

The array is a second copy of the keys, so it can drift from the chain. I will extend the existing comment about ordering, just before the MONTEAGLE line, to say that every key in the chain must also be listed in the array in the same order. I will also update the class Javadoc so it describes enumeration and code lookup alongside the current "NAME CODE" behaviour. The rest of the file, including the factories and their coordinates, stays as it is.

A test should check several things. The enumeration returns thirty entries, starting with "BOLIVAR/WHITEHST KM08" and ending with "SELMER KSZY". Every returned key gives a non-null result from `getCity_TENNESSEE`. Modifying the returned array does not change a second call. The code lookup returns a non-null City for each last token, for example "KM52", "K2M2" and "KZME". It returns `null` for an unknown code, a lowercase code and a full key.

None of this changes what `Location` gets. It still calls `getCity_TENNESSEE` with a full key, and that method keeps its exact chain, its return values and its null behaviour. The new members only add reachable ways in.

@@ -4,9 +4,24 @@
 
 /**
  * Lookup table for the Tennessee stations. It uses the same "NAME CODE" key format as the other
- * country and state tables, and it returns null when no key matches.
+ * country and state tables, and it returns null when no key matches. The keys can also be listed
+ * in lookup order, and a station can be found by its code alone (the last token of its key).
  */
 public class TENNESSEE {
+
+	// Every key accepted by getCity_TENNESSEE, in the same order as its comparisons
+	private static final String[] NAMES_TENNESSEE = {
+		"BOLIVAR/WHITEHST KM08", "BRISTOL KTRI", "CHATTANOOGA KCHA",
+		"CHATTANOOGA VOR KGQO", "CLARKSVILLE KCKV", "COVINGTON MUNI KM04",
+		"CROSSVILLE KCSV", "DYERSBURG KDYR", "ELIZABETHTON K0A9",
+		"FRANKLIN WILKINS KM52", "HOLSTON MTN VOR KHMV", "HUNTINGDON KHZD",
+		"JACKSON KMKL", "KNOXVILLE KTYS", "KNOXVILLE VOR KVXV",
+		"LAWRENCEBURG K2M2", "MEMPHIS KMEM", "MEMPHIS/WFO KMEG",
+		"MEMPHIS/ARTCC KZME", "MILLINGTON/88D KNQA", "MORRISTOWN/KNOX KMRX",
+		"NASHVILLE KBNA", "OAK RIDGE KOQT", "OLD HICKORY/NASH KOHX",
+		"PARIS HENRY CTY KPHT", "SAVANNAH HARDIN KSNH", "SMYRNA KMQY",
+		"UNION CITY KUCY", "MONTEAGLE KMGL", "SELMER KSZY"
+	};
 
 	/*
 	  getCity_TENNESSEE
@@ -57,11 +72,21 @@
 		if (name.compareTo("UNION CITY KUCY")==0) return get_TENNESSEE_UNION_CITY_KUCY();
 		// This list is not in alphabetical order, since MONTEAGLE and SELMER come after UNION
 		// CITY. Order does not affect results because every key is distinct, but a new entry with
-		// a duplicate key would never be reached.
+		// a duplicate key would never be reached. Every key tested here must also appear in
+		// NAMES_TENNESSEE, in the same order, so that it can be listed and found by its code.
 		if (name.compareTo("MONTEAGLE KMGL")==0) return get_TENNESSEE_MONTEAGLE_KMGL();
 		if (name.compareTo("SELMER KSZY")==0) return get_TENNESSEE_SELMER_KSZY();
 		// Unknown or empty names return null.
 		return null;
+	}
+
+	/*
+	  getNames_TENNESSEE
+	    |------------ list every key accepted by getCity_TENNESSEE, in lookup order
+	    |------------ OUT PARAMETERS : a new array that the caller may modify freely
+	 */
+	public static String[] getNames_TENNESSEE () {
+		return NAMES_TENNESSEE.clone();
 	}
 
 	// Creates the "City" object of BOLIVAR/WHITEHST (BOLIVAR/WHITEHST KM08)
@@ -221,4 +246,19 @@
 		// later lookups.
 		return new City ("TN","SELMER","KSZY","35 12N","088 30W");
 	}
+
+	/*
+	  getCityByCode_TENNESSEE
+	    |------------ retreive the "City" object, depending of the station's code only
+	    |------------ IN PARAMETERS : the code of the station, such as "KBNA" (exact, case-sensitive)
+	    |------------ OUT PARAMETERS : the requested "City" object (null if unknown)
+	 */
+	public static City getCityByCode_TENNESSEE ( String code ) {
+		for (int i = 0; i < NAMES_TENNESSEE.length; i++) {
+			String key = NAMES_TENNESSEE[i];
+			// The code is always the last space-separated token of the key
+			if (key.substring(key.lastIndexOf(' ') + 1).compareTo(code)==0) return getCity_TENNESSEE(key);
+		}
+		return null;
+	}
 }
